The level points popup redraws every value label on each refresh, even when nothing has changed. The backpack calls `updateParameters` whenever it updates, and each call re-sets the text of every perk row, the HP label and the points label. Text labels are probably costly to re-render, so a steady stream of identical updates wastes work every frame the backpack updates. Only labels whose number actually changed should be redrawn. What is shown, the order of rows and the exceptions for a too-short stats list must stay as they are.

Today `updateParameters` stores `points` in `levelPoints` and then walks `PERK_CATEGORIES` by index. For each index it fetches the category name, looks that name up in the `valueLabels` HashMap, builds a new string with `String.valueOf(stats.get(i))` and calls `setText`. After the loop it does the same for `hpValue` and `pointsValues`. Nothing compares the new value with the one already on screen.

The backpack calls this method whenever it refreshes its attributes. Between two refreshes the attributes, max life and level points are usually identical, so almost every call repeats the last one. Each `setText` on a `TextLabel` probably rebuilds the label's text texture, which is far more expensive than comparing two integers. On top of that, every row pays for a string allocation and a string-keyed hash lookup that exists only to map an index back to a label. The rows were created in that same index order in the first place.

My plan is to remember what each label currently shows and call `setText` only when the incoming value differs. I keep the last written perk values in an `Integer[]` indexed by row, plus two ints for HP and points. A boolean records whether a full update has completed yet. Until it has, every label is written regardless of the remembered values. That covers the first call, where the labels still hold the empty text from `createLabel`. It also covers a first call that throws part-way through the loop.

I also replace the HashMap with an ArrayList kept in row order. `addStatParam` is called once per entry of `PERK_CATEGORIES`, in order, and the row position already comes from `valueLabels.size()` before the insertion. Appending to a list keeps that position calculation exactly as it is. `valueLabels.get(i)` then yields the label for category i directly, with no name lookup. The map's only other role was that name lookup, and nothing else reaches into it. The `HashMap` import goes away, and the comment in `addStatParam` that speaks of "the put" has to say "the add" instead. Category names are probably distinct, which the name-keyed map already assumed, so row i and category i still coincide.

I compare the stats as `Integer` objects, not unboxed ints. The old code passed `stats.get(i)` straight to `String.valueOf`, so a null entry showed "null" and did not throw. Unboxing would turn that into a NullPointerException. The comparison treats two nulls as equal and null versus a number as different, so a null still displays "null". A list shorter than the row count still makes `stats.get(i)` throw, and it throws at the same index as before.

`levelPoints` is still assigned before anything else. A click reads the latest `points` even when the points label is not redrawn. HP and points are plain ints, so a simple inequality check is enough there. The remembered values are updated only after their label's `setText` has been called. A failure inside `setText` therefore leaves the remembered value stale, and the next call retries instead of skipping.

A worked example: stats [5, 3, 7], hp 120, points 4. Under the present lines every call costs five `setText` calls and five string conversions. Under the new lines the first call costs the same five. A second identical call costs none, and a third call with stats [6, 3, 7], hp 120, points 3 redraws only the first perk row and the points label. If the first call passes only two stats, the third row still throws as before. The completion flag stays false, so the next full call rewrites all five labels.

A test should check several things. The first call sets every label, including a row whose value is null. A repeated call with equal values sets nothing. A change in one stat, HP or points redraws only that label. `levelPoints` follows `points` on every call, whether or not its label is redrawn. A short stats list throws at the same index as before, and the next valid call refreshes everything.

@@ -29,7 +29,6 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class LevelPointsPopup {
 
@@ -42,10 +41,24 @@
 	private final TextLabel pointsValues;
 
 	/**
-	 * Value label for each perk category name, filled by updateParameters; its size also gives the
-	 * next row index in addStatParam.
-	 */
-	private final HashMap<String, TextLabel> valueLabels = new HashMap<String, TextLabel>();
+	 * Value label for each perk category row, in PERK_CATEGORIES order, filled by
+	 * updateParameters; its size also gives the next row index in addStatParam.
+	 */
+	private final ArrayList<TextLabel> valueLabels = new ArrayList<TextLabel>();
+
+	/**
+	 * Stat values last written to valueLabels, by row; created on the first updateParameters call.
+	 */
+	private Integer[] shownStats;
+
+	private int shownHp;
+
+	private int shownPoints;
+
+	/**
+	 * False until an updateParameters call has written every label, so that call redraws them all.
+	 */
+	private boolean valuesShown;
 
 	private final EntityViewListener entityViewListener;
 
@@ -126,13 +139,13 @@
 
 		final TextLabel value = createLabel("");
 
-		// This is computed before the put, so the size is this row's index: with iconSize 100,
+		// This is computed before the add, so the size is this row's index: with iconSize 100,
 		// rows sit at 130, 60, -10 and so on, 0.7 icon apart and below the points row at 260 and
 		// the HP row at 200.
 		final int textPosition = (int) (iconSize * 1.3 - iconSize * 0.7 * valueLabels.size());
 		text.getSpriteModel().setPosition(new V2d((int) (-iconSize * 2.5), textPosition));
 		value.getSpriteModel().setPosition(new V2d((int) (iconSize * .4), textPosition));
-		valueLabels.put(p, value);
+		valueLabels.add(value);
 
 		final Button addButton = new Button(ctx, GS.isOmega() ? new TextureInfo(OmegaPack.BUTTONS, 5)
 				: new TextureInfo(CommonPack.UI_ICONS, 0), true);
@@ -191,15 +204,32 @@
 
 	/**
 	 * stats must list values in PERK_CATEGORIES order, with at least as many entries, or get(i)
-	 * throws; points is stored so later clicks see it.
+	 * throws; points is stored so later clicks see it. A label is only redrawn when its value
+	 * differs from the one it already shows.
 	 */
 	public void updateParameters(ArrayList<Integer> stats, int hp, final int points) {
 		levelPoints = points;
-		for(int i = 0; i < ClientGS.settings.PERK_CATEGORIES.size(); i++){
-			valueLabels.get(ClientGS.settings.PERK_CATEGORIES.get(i)).setText(String.valueOf(stats.get(i)));
-		}
-		hpValue.setText(String.valueOf(hp));
-		pointsValues.setText(String.valueOf(points));
+		final int rows = valueLabels.size();
+		if (shownStats == null) {
+			shownStats = new Integer[rows];
+		}
+		for (int i = 0; i < rows; i++) {
+			final Integer stat = stats.get(i);
+			final Integer shown = shownStats[i];
+			if (!valuesShown || (stat == null ? shown != null : !stat.equals(shown))) {
+				valueLabels.get(i).setText(String.valueOf(stat));
+				shownStats[i] = stat;
+			}
+		}
+		if (!valuesShown || shownHp != hp) {
+			hpValue.setText(String.valueOf(hp));
+			shownHp = hp;
+		}
+		if (!valuesShown || shownPoints != points) {
+			pointsValues.setText(String.valueOf(points));
+			shownPoints = points;
+		}
+		valuesShown = true;
 	}
 
 }
